OPPO game center login currently reports nothing back to the game. The login and verified-info results only reach the log, so the game cannot tell whether the player is logged in. It also cannot tell whether the verified-info request came back or failed, and it cannot react when login is called before init.

The game should be able to register one optional listener that hears about login success or failure and verified-info success or failure. It should also be able to ask at any time whether login has succeeded and what the last verified-info message was. Existing init-then-login callers must keep working unchanged.

Today the class has two pieces of state, mContext and isInit, and the rest is fire-and-forget. login() checks isInit, logs "sdk not init" and returns if init has not run. Otherwise it calls doLogin with an ApiCallback whose onSuccess logs the message and calls the private getVerifiedInfo(). That method calls doGetVerifiedInfo with a callback that logs success or failure. The header comment even states it: both SDK callbacks only log their results, and nothing is kept. Whoever drives this class gets no signal at all. The only caller I know of creates the object, calls init with an activity and then login, and has no way to learn the outcome.

The gap is in the design rather than a bug. The results the SDK hands back are exactly what a game needs to gate play or show a retry. Three things are dropped: the login success message, the login failure message with its code, and the verified-info result. A user of this class currently has to parse logcat to know whether login worked.

I want to add a small nested listener interface with four methods, one per callback branch: login success, login failed with message and code, verified info with message, and verified info failed with message and code. Alongside it I want a setter for a single listener and two read-only accessors. One reports whether the last login succeeded. The other returns the last verified-info message. I am naming that accessor getVerifiedInfoResult because the private getVerifiedInfo() already exists and issues the request. Reusing the name with a different meaning would be confusing.

I could instead add a login overload that takes a callback per call. That would put the listener on each request rather than on the object. But the SDK flow chains verified info after login inside the same object, so a per-call callback would have to be threaded through the private method. A single registered listener fits the existing init-then-login shape better. It also means the known caller, which calls login() with no arguments, keeps compiling and behaving exactly as now. With no listener set, every notification is skipped behind a null check, and the log lines stay word for word.

The not-init branch also deserves a notification. Otherwise a caller who sets a listener and calls login too early never hears anything. The SDK gives no code for this case because it never gets called, so I add a public constant, ERROR_NOT_INIT, equal to -1, and pass it with the same "sdk not init" text that is already logged. A caller who compares codes can recognise it by name. -1 is chosen as a local sentinel, and I would still check that it does not collide with a code the SDK itself returns on failure.

For state, isLogin becomes true in the login onSuccess right after the success is logged. In the same place mVerifiedInfo is reset to null, so a stale message from an earlier session cannot be mistaken for the new one. On login failure isLogin goes back to false. A second failed attempt after an earlier success therefore reports not logged in, which matches what the SDK just said. mVerifiedInfo is set only in the verified-info onSuccess. A verified-info failure leaves it null and notifies onVerifiedInfoFailed. Order matters slightly: the listener hears onLoginSuccess before getVerifiedInfo() is called, so the two events arrive in the order they logically happen.

Take an example. Suppose init has run and the SDK answers doLogin with onFailure("cancel", 1). Under the present code the only effect is the log line "login failed:cancelcode:1". Under the new code that same line is logged, isLogin is false, and a registered listener receives onLoginFailed("cancel", 1). Now suppose login() is called without init. Today it logs "sdk not init" and returns. After the change it logs the same and returns, and a listener gets onLoginFailed("sdk not init", -1). If login succeeds and verified info returns "ok", isLogin() is true and getVerifiedInfoResult() returns "ok"; today neither fact is reachable.

Two edge cases remain. The listener runs on whatever thread the SDK uses for ApiCallback, which is probably the main thread, and I will say so in the interface comment rather than hop threads myself. A listener may also be set after login has completed. In that case it misses the events, but the accessors still expose the state, which is why both the listener and the getters are worth having. The header comment has to change, since "nothing is kept" becomes false.

A test should pin down the following. Calling login before init notifies onLoginFailed with ERROR_NOT_INIT and leaves isLogin false. A login success followed by a verified-info success yields isLogin true, the message in getVerifiedInfoResult, and exactly two listener calls in that order. A verified-info failure after login success keeps isLogin true and the result null. With no listener set, none of these paths throws.

@@ -1,8 +1,9 @@
 /*
  * Sets up the game-center SDK from manifest metadata and the build's screen orientation, then
  * offers a login that requests verified info on success. init must come before login, because
- * login checks the isInit flag and uses the context saved by init. Both SDK callbacks only log
- * their results, and nothing is kept.
+ * login checks the isInit flag and uses the context saved by init. Login and verified-info
+ * results are logged, remembered (login state and the last verified-info message) and passed to
+ * an optional LoginListener.
  */
 package com.fenvabex.liboppogame;
 
@@ -18,7 +19,13 @@
 
 public class OPPOGameCenter {
     private Context mContext;
+    // Code passed to LoginListener.onLoginFailed when login is called before init.
+    public static final int ERROR_NOT_INIT = -1;
+
     private boolean isInit = false;
+    private boolean isLogin = false;
+    private String mVerifiedInfo;
+    private LoginListener mLoginListener;
 
     public void init(Context context) {
         initOPPOGameCenter(context);
@@ -49,12 +56,20 @@
         // Without a successful init there is no context to log in with.
         if (!isInit) {
             LogUtils.E("sdk not init");
+            if (mLoginListener != null) {
+                mLoginListener.onLoginFailed("sdk not init", ERROR_NOT_INIT);
+            }
             return;
         }
         GameCenterSDK.getInstance().doLogin(mContext, new ApiCallback() {
             @Override
             public void onSuccess(String resultMsg) {
                 LogUtils.D("login success:" + resultMsg);
+                isLogin = true;
+                mVerifiedInfo = null;
+                if (mLoginListener != null) {
+                    mLoginListener.onLoginSuccess(resultMsg);
+                }
                 // Verified info is requested only after a successful login.
                 getVerifiedInfo();
             }
@@ -62,6 +77,10 @@
             @Override
             public void onFailure(String resultMsg, int resultCode) {
                 LogUtils.D("login failed:" + resultMsg + "code:" + resultCode);
+                isLogin = false;
+                if (mLoginListener != null) {
+                    mLoginListener.onLoginFailed(resultMsg, resultCode);
+                }
             }
         });
     }
@@ -71,13 +90,45 @@
             @Override
             public void onSuccess(String resultMsg) {
                 LogUtils.D("getVerifiedInfo success ：" + resultMsg);
+                mVerifiedInfo = resultMsg;
+                if (mLoginListener != null) {
+                    mLoginListener.onVerifiedInfo(resultMsg);
+                }
             }
 
             @Override
             public void onFailure(String resultMsg, int resultCode) {
                 LogUtils.D("getVerifiedInfo error ：" + resultMsg + ", code :" + resultCode);
+                if (mLoginListener != null) {
+                    mLoginListener.onVerifiedInfoFailed(resultMsg, resultCode);
+                }
             }
         });
     }
 
+    public void setLoginListener(LoginListener listener) {
+        mLoginListener = listener;
+    }
+
+    // True once the SDK reported a successful login, false again after a failed attempt.
+    public boolean isLogin() {
+        return isLogin;
+    }
+
+    // Message of the last successful verified-info request since the last login, or null.
+    public String getVerifiedInfoResult() {
+        return mVerifiedInfo;
+    }
+
+    // Called on the thread the SDK delivers its ApiCallback results on.
+    public interface LoginListener {
+        void onLoginSuccess(String resultMsg);
+
+        void onLoginFailed(String resultMsg, int resultCode);
+
+        void onVerifiedInfo(String resultMsg);
+
+        void onVerifiedInfoFailed(String resultMsg, int resultCode);
+    }
+
 }
